Every tap on a filter row rebinds the whole list. Each visible row then hides its icon and asks for it again, so the whole bar flickers and icon loads repeat on each selection. Tapping the row that is already selected causes the same full rebuild.

Only the marker should move; icons and names should stay as they are. Code also needs to set the selection without a tap, for example to restore it after the screen is recreated, and to read back the current selection. Setting it from code should not fire the tap listener.

Today the row click handler does three things. It reads getAdapterPosition and ignores NO_POSITION. It calls the listener with the position and the entry. Then it stores the position in selectedPosition and calls notifyDataSetChanged. The comment there says the full rebind is what hides the old marker and shows the new one, because bind reads selectedPosition to decide the marker's visibility.

The cost is in bind itself. Each call sets boundItem, sets the image INVISIBLE and starts getAsyncIconBitmap for the entry. The image only becomes visible again when the callback delivers a non-null bitmap for the same boundItem. So a full rebind sends every visible row through an icon reload. Every icon blinks out until its callback returns. Because this happens on every tap, the bar flickers each time the user picks a filter, and each icon request runs again. Tapping the already selected row causes exactly the same rebuild, even though nothing changes on screen.

Take an example with five entries where position 1 is selected, and the user taps position 3. With the current lines, the listener gets (3, items.get(3)), selectedPosition becomes 3, and notifyDataSetChanged rebinds all five rows. That is five getAsyncIconBitmap calls and five icons hidden until they come back. With the new lines, the listener gets the same (3, items.get(3)), selectedPosition becomes 3, and two notifyItemChanged calls follow, for positions 1 and 3. Both carry a selection payload, and both rows only toggle selectView. No icon is requested and none is hidden. If the user then taps position 3 again, the current code rebinds all five rows again. The new code still calls the listener but rebinds nothing.

The tool for this is RecyclerView's payload bind. I add a private static PAYLOAD_SELECTION marker object. I also override the three-argument onBindViewHolder, the one that receives the payload list. If the list is non-empty and holds only PAYLOAD_SELECTION entries, the holder just updates its marker. In every other case, including an empty payload list, the call falls through to the existing two-argument onBindViewHolder and so to the full bind. RecyclerView may merge several payloads for one position into a single bind, so checking that every element is the selection payload is the right test. Checking only the first element would be wrong. If the framework drops the payloads, for example because it rebinds a row from scratch after a layout change, the list arrives empty and the full bind runs. That stays correct.

For the holder, I split the marker logic out of bind into its own method, bindSelection(int pos). bind still calls it at the end, so a full bind behaves as before. The payload path calls it on its own, which leaves boundItem, the image and the name untouched. Because boundItem does not change on a payload bind, a pending icon callback for that row still matches and still shows its bitmap. A late icon is never lost because the marker moved.

I considered keeping notifyDataSetChanged and making bind skip the icon reload when boundItem already equals the entry. That would avoid the flicker, but it still rebinds every row. It would also skip a reload that a real data change needs when the caller mutates an entry in place and calls notifyDataSetChanged itself. A second option was to call notifyItemChanged without a payload. That limits the rebind to two rows, but those two rows would still hide and reload their icons. The default item animator would also crossfade them. With a non-empty payload, the default animator can probably reuse the same holder and skip that crossfade, which is another point in favour of the payload.

The selection change now lives in one private method, updateSelection(int newPosition). It returns early when the position does not change. Otherwise it stores the new value and notifies the old and new positions with the payload, but only those that lie inside the list. The old position can be -1, the starting value, which matches no row. It can also be left over from a longer list if the caller replaced or shrank the list. Calling notifyItemChanged on a position outside the list would be wrong, so both positions are checked against items.size().

The click handler keeps its order. The listener still runs before selectedPosition changes, so the existing comment about the listener seeing the previous selection stays true. Only the final step changes from notifyDataSetChanged to updateSelection(pos). One behaviour a caller can notice is that a tap no longer forces a rebind of all rows. That only matters to code that relied on the tap refreshing rows after it changed entries without notifying. Such code should call notifyDataSetChanged itself, and that still does a full bind.

The programmatic side adds three public methods. setSelectedPosition(int) moves the marker through the same updateSelection path and deliberately does not call the listener. Restoring a selection after a rotation should not look like a fresh user choice and re-apply the filter. A position below 0 or at or beyond items.size() clears the selection to -1, so a caller that saved 4 and now has a three-entry list gets no marker instead of an exception. getSelectedPosition returns the stored value, which is -1 before any tap or setSelectedPosition call. getSelectedFilter returns the entry at the selection, or null when nothing is selected or the stored position no longer fits the list.

Several comments become false and need to be mended. The class header says every row is rebound when a row is tapped, and that now has to describe the two-row payload refresh and the programmatic selection. The selectedPosition comment says no marker shows until the first tap, and it should also mention setSelectedPosition. The click handler comment about the full rebind goes away with the call it described. The comment in bind that explains the marker by the full rebind moves to bindSelection and is rewritten. The listener's javadoc should say that it fires only for taps, also when the tapped row is already selected, and never for setSelectedPosition.

Edge cases: setSelectedPosition(-1) when nothing is selected hits the early return and notifies nothing. Selecting an in-range position when the old one is -1 notifies only the new row. A tap during a pending update is still dropped by the NO_POSITION check before anything else happens. The constructor, the scaled previewBitmap, getItemCount and the listener interface's method signature all stay as they are. Existing callers of setOnFilterSelectedListener and the constructor are unaffected.

A test should pin down these points. A tap from selection 1 to 3 fires the listener once with 3 and the entry at 3. Afterwards getSelectedPosition returns 3 and getSelectedFilter returns that entry. An adapter observer should see item-range changes for exactly positions 1 and 3 with the selection payload, and no full data-set change. Tapping 3 again should fire the listener but produce no change notification. setSelectedPosition(2) should notify 3 and 2 and leave the listener silent. setSelectedPosition(99) on a five-entry list should clear the selection and return null from getSelectedFilter. A bind with a mixed payload list, or an empty one, should still request the icon. A bind with only the selection payload should not.

@@ -1,8 +1,10 @@
 /*
  * A RecyclerView adapter that shows a list of WBRes entries as rows, each with an icon loaded
  * asynchronously, a name, and a selection marker. When a row is tapped, the listener receives that
- * row's position and entry. The tapped position is then stored as the selection, and every row is
- * rebound so the marker moves to it. Each holder remembers the entry it last bound, so that an
+ * row's position and entry. The tapped position is then stored as the selection, and only the
+ * previously selected row and the new one are rebound, with a payload that refreshes just their
+ * markers, so icons are not reloaded. The selection can also be set and read from code. Each
+ * holder remembers the entry it last bound, so that an
  * icon arriving late is only shown if the holder still displays that same entry.
  */
 package com.melralin.libfuncview.filter;
@@ -30,10 +32,17 @@
     private List<WBRes> items;
     private Bitmap previewBitmap;
     /**
-     * -1 matches no row, so no marker is shown until the first tap.
+     * -1 matches no row, so no marker is shown until the first tap or a call to
+     * setSelectedPosition.
      */
     private int selectedPosition = -1;
     private OnFilterSelectedListener listener;
+
+    /**
+     * Payload passed with notifyItemChanged when only the selection marker of a row changes, so
+     * the row keeps its icon and name instead of being bound again from scratch.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     class ItemHolder extends RecyclerView.ViewHolder {
 
@@ -65,10 +74,9 @@
                         // callback the adapter still holds the previous selection.
                         listener.onFilterSelected(pos, items.get(pos));
                     }
-                    selectedPosition = pos;
-                    // A full rebind hides the old marker and shows the new one, because bind
-                    // decides marker visibility from selectedPosition.
-                    notifyDataSetChanged();
+                    // Only the rows whose marker changes are refreshed; tapping the row that is
+                    // already selected still reaches the listener but rebinds nothing.
+                    updateSelection(pos);
                 }
             });
         }
@@ -92,8 +100,15 @@
                 }
             });
             nameView.setText(item.getName());
-            // Because every row is rebound on a tap, only the row at selectedPosition keeps its
-            // marker visible.
+            bindSelection(pos);
+        }
+
+        /**
+         * Shows the marker only if pos is the selected position. Called at the end of a full bind
+         * and on its own when a selection payload arrives, in which case the icon and name are
+         * left alone.
+         */
+        public void bindSelection(int pos) {
             if (pos == selectedPosition) {
                 selectView.setVisibility(View.VISIBLE);
             } else {
@@ -120,6 +135,26 @@
     }
 
     @Override
+    public void onBindViewHolder(ItemHolder holder, int position, List<Object> payloads) {
+        // A bind that carries only selection payloads refreshes the marker; anything else,
+        // including a bind with no payload at all, goes through the full bind.
+        if (payloads.isEmpty() || !containsOnlySelection(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        holder.bindSelection(position);
+    }
+
+    private static boolean containsOnlySelection(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
     public int getItemCount() {
         return items.size();
     }
@@ -129,8 +164,56 @@
     }
 
     /**
+     * Moves the marker to pos without calling the listener, for example to restore the selection
+     * after the view is recreated. -1, or any position outside the list, clears the selection.
+     */
+    public void setSelectedPosition(int pos) {
+        if (pos < 0 || pos >= items.size()) {
+            pos = -1;
+        }
+        updateSelection(pos);
+    }
+
+    /**
+     * Returns the selected position, or -1 if no row is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the entry at the selected position, or null if no row is selected or the stored
+     * position no longer fits the list.
+     */
+    public WBRes getSelectedFilter() {
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    /**
+     * Stores newPosition as the selection and refreshes only the markers of the old and new rows
+     * that lie inside the list. Does nothing if the selection does not change.
+     */
+    private void updateSelection(int newPosition) {
+        int oldPosition = selectedPosition;
+        if (oldPosition == newPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        if (oldPosition >= 0 && oldPosition < items.size()) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        if (newPosition >= 0 && newPosition < items.size()) {
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
      * pos is the adapter position of the tapped row and filter is the entry at that position in
-     * the list.
+     * the list. It is called for every tap, also when the tapped row is already selected, but
+     * never for setSelectedPosition.
      */
     public interface OnFilterSelectedListener {
         void onFilterSelected(int pos, WBRes filter);
